Ad SDK start-up gives up for good after one failed start and tells callers nothing. The helper marks itself initialised as soon as start is requested, so if start fails (for example, no network at launch), every later init call from the feed, interstitial, matching-portrait and tracker code does nothing. Ads stay dead until the app restarts.

A failed start should be retried the next time any caller asks for initialisation. Callers should also be able to ask whether the SDK is ready, or be told when start succeeds or fails, so they can load ads at the right moment.

Today `doInit` guards everything with a single boolean, `sInit`. It calls `TTAdSdk.init` with the built config, then `TTAdSdk.start` with a callback, and then sets `sInit = true` straight after requesting the start. The `success` and `fail` callbacks only log. The comments already admit both weaknesses. The flag's own doc says a failed start is not retried, and the comment above the assignment says callers checking `sInit` cannot tell whether start succeeded.

The effect follows directly from the code. Suppose the first call reaches `start` and the SDK answers through `fail(code, msg)`. The log line records it, but `sInit` is already true, so every later `init(MyApplication.getInstance())` skips the whole block. The feed render manager, the interstitial manager, the matching-portrait screen and the tracker all call `init` before they work with ads. With the present lines, every one of those calls is a no-op after a failed start. Nothing ever asks the SDK to start again during that process.

The second gap is that a successful start is invisible. A caller that runs while start is still in flight has no way to wait for it. A caller that runs later cannot ask whether start worked. The only outward signal is a log line.

I want the holder to track the start outcome instead of the fact that a start was requested. I am replacing the boolean with a small state value: idle, starting, ready and failed, as private int constants. A separate `sConfigured` flag covers `TTAdSdk.init` alone, so the config is applied once per process. Only the start is repeated after a failure. Re-running `TTAdSdk.init` on every retry is something I would rather not do, because the SDK probably expects its config once. Keeping the two concerns apart makes the retry path touch only `start`.

I considered simply moving `sInit = true` into `success()`. It is tempting because it is one line, but it breaks in a different way. Between the request and the callback, every caller would see `sInit` as false and call `TTAdSdk.init` and `TTAdSdk.start` again. Four callers hitting `init` during launch would pile up concurrent starts. A distinct starting state avoids that: `doInit` proceeds only when the state is neither ready nor starting, so idle and failed both lead to a start. I also considered a retry loop inside `fail`. I reject it because it would hammer the SDK while the device is offline. Retrying lazily on the next real request for ads is cheaper, and it fits how the callers already behave.

For the notification side I am adding a public `InitListener` interface with `onReady()` and `onFailed(int code, String msg)`. I am also adding an `init(Context, InitListener)` overload and an `isReady()` query. Callers must use these names, so they are part of the surface. The existing `init(Context)` keeps its signature and delegates with a null listener, so every current call compiles and behaves as before on a first, successful start. The only observable difference for those callers is the one asked for: a call after a failed start now triggers a new start.

Threading needs care because the SDK callbacks probably arrive on a thread of the SDK's choosing. The state and the pending-listener list are only touched under the class lock: `init(Context, InitListener)` synchronizes on `TTAdManagerHolder.class`, and so does the new `onStartFinished`. `onStartFinished` sets the state, copies and clears the pending list inside the lock, and then calls the listeners outside it. That way a listener that calls back into the holder, for example `isReady()` or another `init`, cannot deadlock against a start running on another thread.

There is one ordering trap. If the SDK invokes `success()` synchronously from inside `start`, the callback runs while `init` still holds the lock. The intrinsic lock is reentrant, so `onStartFinished` can enter. But if the state were set to starting after `start` returned, it would overwrite the ready state the callback had just written. So `sState = STATE_STARTING` is assigned before `TTAdSdk.start` is called, and nothing writes the state after `start` returns. The old trailing assignment and its comment go away, and the field comment is rewritten to describe the new behaviour.

Listeners registered at different moments need predictable treatment. If the state is already ready, `init` calls `onReady()` immediately on the caller's thread, after releasing the lock. Otherwise the listener is queued and hears the outcome of the start that is in flight or about to begin. After a failure, the list is cleared before `onFailed` is delivered. A listener that wants another attempt registers again, and that registration triggers the retry. A null listener is simply not queued, which is exactly what the one-argument `init` relies on. Listeners may be called on the SDK's callback thread, so UI work inside them should be posted to the main thread. The interface doc says only that listeners are notified once the outcome is known, and I am not promising a thread.

Take the case where the first `init` call meets a `fail(4000, "network")`. Under the present lines, the log shows the failure and `sInit` stays true. The interstitial manager's next `init` does nothing, and its ad requests go to an SDK that never started. Under the new lines, the state becomes failed and any queued listener gets `onFailed(4000, "network")`. The interstitial manager's next `init` sees neither ready nor starting and skips `TTAdSdk.init` because `sConfigured` is true. It sets starting and calls `TTAdSdk.start` again. If that succeeds, the state becomes ready and `isReady()` returns true.

Now take a caller that passes a listener while the first start is still in progress. Today it has no way to learn the outcome at all. With the change, the state is starting, so the listener is queued and `doInit` does not start a second time. When `success()` fires, `onStartFinished(true, 0, null)` switches to ready and the caller receives `onReady()` exactly once. A third caller arriving after that gets `onReady()` immediately, and no SDK call is made.

The change needs `java.util.ArrayList` and `java.util.List` for the pending listeners, so both imports come in. Nothing else in the file changes. `buildConfig`, the custom controller and `getAdManager` keep their behaviour, and `init(Context)` keeps its comment about being safe to call repeatedly, now extended to mention the retry.

A test should stub `TTAdSdk` so that `start` can be made to succeed or fail on demand, synchronously or later. It should pin down these points. After a failure, a second `init` calls `start` again but not `TTAdSdk.init`. While a start is pending, repeated `init` calls do not call `start` again. A synchronous success leaves the state ready rather than starting. Queued listeners receive exactly one callback with the SDK's code and message. A listener registered after success is called immediately. `isReady()` is false before and after a failure and true only after success.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -11,11 +14,28 @@
 
 public class TTAdManagerHolder {
     private static final String TAG = "TTAdManagerHolder";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
     /**
-     * Guards against repeated SDK init; it is set even if start later fails, so a failed start is
-     * not retried here.
+     * Whether TTAdSdk.init has been called; the config is applied only once per process.
      */
-    private static boolean sInit = false;
+    private static boolean sConfigured = false;
+    /**
+     * Outcome of the SDK start. A failed start leaves STATE_FAILED, so the next init call retries it.
+     */
+    private static int sState = STATE_IDLE;
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Notified once the SDK start outcome is known.
+     */
+    public interface InitListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
 
     //TTAdConfig class 是 TTAdSdk 的配置类
     private static TTAdConfig buildConfig(Context context) {
@@ -33,6 +53,11 @@
     //获取TT的AdManager
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    //SDK是否已启动成功
+    public static synchronized boolean isReady() {
+        return sState == STATE_READY;
     }
 
     //sdk合规配置
@@ -97,28 +122,65 @@
 
     // 初始化
     public static void init(final Context context) {
-        // Safe to call repeatedly; only the first call initialises.
-        doInit(context);
+        // Safe to call repeatedly; only the first call initialises, and a failed start is retried.
+        init(context, null);
+    }
+
+    // 初始化，并在启动结果可知时通知 listener
+    public static void init(final Context context, final InitListener listener) {
+        boolean readyNow;
+        synchronized (TTAdManagerHolder.class) {
+            readyNow = sState == STATE_READY;
+            if (!readyNow) {
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                doInit(context);
+            }
+        }
+        if (readyNow && listener != null) {
+            listener.onReady();
+        }
     }
 
     private static void doInit(Context context) {
-        if (!sInit) {
-            // init must run before start so the config is in place.
-            TTAdSdk.init(context, buildConfig(context));
+        if (sState != STATE_READY && sState != STATE_STARTING) {
+            if (!sConfigured) {
+                // init must run before start so the config is in place.
+                TTAdSdk.init(context, buildConfig(context));
+                sConfigured = true;
+            }
+            // Marked before start is requested so a synchronous callback is not overwritten.
+            sState = STATE_STARTING;
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
+                    onStartFinished(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                    onStartFinished(false, code, msg);
                 }
             });
-            // Set right after start is requested, not on success, so callers checking sInit cannot
-            // tell if start succeeded.
-            sInit = true;
+        }
+    }
+
+    private static void onStartFinished(boolean success, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (TTAdManagerHolder.class) {
+            sState = success ? STATE_READY : STATE_FAILED;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            if (success) {
+                listener.onReady();
+            } else {
+                listener.onFailed(code, msg);
+            }
         }
     }
 }
